The album loader always throws away GIF images. Anyone who picks images through it can never choose an animated GIF, even when the destination could take one. The rule is hard-coded next to the checks for empty and missing files, so there is no way to relax it. Callers need a way to ask for GIFs to be included in the folders. Leaving GIFs out must stay the default so current screens behave exactly as now. Switching the setting should take effect on the next folder request, without callers having to remember to force a reload.

In loadFolders, every cursor row passes one combined condition before it can reach a folder. A size of "0" skips it, a path ending in ".gif" skips it, and a file that no longer exists skips it. The GIF clause sits alongside two checks about whether the file is usable at all, but it is a matter of policy, not validity. An empty or vanished file can never be shown. A GIF is a perfectly readable image that this code chooses to hide. Nothing on the class lets a caller change that choice.

I want the policy to be an instance setting on the singleton, named by a public setter that callers use directly. It defaults to false, so excluding GIFs stays the behaviour for anyone who never touches it. The two activities that use this class today only call setContext and getFolders(true). They never call the new setter, so they keep getting exactly the lists they get now.

The other choice the code suggests is a parameter on getFolders. That would change a public signature that callers already use. It would also clash with the caching: folders built with GIFs would be handed back by a later getFolders(false) call that asked for them without GIFs. A setting held on the instance avoids this, because it can invalidate the cache itself. When the setter receives a value different from the current one, it sets loaded back to false. The next getFolders call then reloads even when forceReload is false. If the value has not changed, loaded is left alone and no reload is forced for nothing.

I also want to move the skip decision out of the loop into a small private helper, shouldSkip(size, path). It keeps the same three tests in the same order: the "0" size first, then the GIF extension only when includeGif is false, then the existence check. With includeGif false, the result is identical to the old condition, short-circuiting included. The comment above the continue in the loop and the class header both need updating, because the header now has to say that GIFs are skipped unless they are enabled.

Take a concrete row as an example: path /sdcard/DCIM/a.gif, size "2048", and the file exists. Under the present lines the GIF clause is true, so the row is skipped. It appears in neither its bucket folder nor the all-images folder, and if it was the only image in its bucket, that bucket gets no folder at all. Under the new lines with the default setting, the same thing happens. After setIncludeGif(true), the row passes. It gets a folder for its bucket if none exists yet, counts once there and once in all-images, and picks up its thumbnail from thumbnailPaths the same way any other image does.

Some edge cases. The extension check stays case-sensitive, exactly as now. A file named b.GIF was kept before and is still kept, and I am not widening the match, because that would change today's default output. A row with size "0" is still skipped whatever the setting is, since that test runs first. A null path behaves as before when GIFs are excluded: endsWith throws. When GIFs are included, the File constructor throws instead, so a bad row still ends the load with an exception rather than producing an item with no path. Because the instance is a process-wide singleton, the setting persists for every later caller until someone changes it. The setter's comment makes that clear.

Nothing outside this class has to change. The ImageFolder and ImageItem fields are used exactly as before, and the thumbnail query is untouched. GIF thumbnails come through the same id lookup and stay null when no thumbnail row exists.

A test should pin down four things. First, with the default setting, an existing non-empty ".gif" row is absent from every folder and from the counts. Second, after setIncludeGif(true), a getFolders(false) call that follows an earlier load really reloads and now contains that row in both its bucket folder and all-images. Third, calling the setter with the current value leaves loaded untouched. Fourth, empty and missing files stay excluded under both settings.

@@ -4,7 +4,9 @@
  * getFolders call, which runs loadFolders: thumbnail paths are cached by image id first, then
  * images are read newest first and each kept image is added to its bucket's folder and to an
  * all-images folder. Folders keep insertion order, so the all-images folder always comes first,
- * followed by buckets in the order their newest image appears.
+ * followed by buckets in the order their newest image appears. Empty files and files that no
+ * longer exist are never kept; GIF images are skipped too unless setIncludeGif(true) has been
+ * called.
  */
 package com.dh.selectimagelib.util;
 
@@ -49,6 +51,11 @@
 	 */
 	boolean loaded = false;
 
+	/**
+	 * Whether images whose path ends in ".gif" are kept; false by default, so gifs are skipped.
+	 */
+	private boolean includeGif = false;
+
 	private static AlbumManager instance;
 
 	private AlbumManager() {
@@ -70,6 +77,22 @@
 	 */
 	public void setContext(Context context) {
 		this.contentResolver = context.getContentResolver();
+	}
+
+	/**
+	 * GIF images are skipped by default. The setting lives on the shared instance, so it applies
+	 * to every later caller; changing it marks the cached folders as stale, so the next getFolders
+	 * call reloads even without forceReload.
+	 */
+	public void setIncludeGif(boolean includeGif) {
+		if (this.includeGif != includeGif) {
+			this.includeGif = includeGif;
+			loaded = false;
+		}
+	}
+
+	public boolean isIncludeGif() {
+		return includeGif;
 	}
 
 	private void loadThumbnails() {
@@ -101,6 +124,20 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Whether an image row is left out of every folder: empty files, gifs unless includeGif is
+	 * set, and files that no longer exist.
+	 */
+	private boolean shouldSkip(String size, String path) {
+		if ("0".equals(size)) {
+			return true;
+		}
+		if (!includeGif && path.endsWith(".gif")) {
+			return true;
+		}
+		return !new File(path).exists();
 	}
 
 	void loadFolders() {
@@ -150,8 +187,8 @@
 				String folderName = cursor.getString(bucketDisplayNameColumnIndex);
 				String folderId = cursor.getString(bucketIdColumnIndex);
 
-				// skip empty files, gifs and files that no longer exist
-				if (("0".equals(size)) || (path.endsWith(".gif")) || (!new File(path).exists())) {
+				// skip empty files, gifs unless they are included, and files that no longer exist
+				if (shouldSkip(size, path)) {
 					continue;
 				}
 				// A folder is created on first sight of a bucket id and named from that image's
